The unknown-file viewer binding checks that the native banner, the reopen button and the title text exist, then throws them away. Screens using it cannot set a click handler on the reopen button, fill in the title or reach the banner without looking the views up again. The binding should expose all three views it already requires, and current callers and the error on a missing view should stay as they are.

At present the binding keeps three things: `rootView`, `contentList` (from recyclerView) and `messageText` (from tvFileSize). In `bind`, `native_banner` is stored in a local only for its null check. The `btnReopen` and `tvTitle` lookups are cast and tested inline and never stored. The comment above `bind` says so outright: those views must be present but callers cannot reach them through this binding. So a screen built on this layout has to search the tree again for views the binding has just found. That search costs time and can go wrong. The reopen button and the title are exactly the views a viewer screen would want to wire up.

The fix is to keep what `bind` already finds. I give each of the three views a public final field, named in the same style as the existing renamed ones: `nativeBanner`, `reopenButton` and `titleText`. Then `bind` holds the button and the title in locals instead of testing them inline, and passes all five views to the constructor. I could have added a second lookup inside the caller, or a helper that searches `rootView` on demand. Both would repeat the `ViewFinder` work that `bind` has already done, and the result would not be checked at bind time.

The existing three-argument constructor is public, and other code may call it, so I keep it. It now delegates to a new six-argument constructor and passes null for the banner, the button and the title. The new fields' comments say they are null when an object is built that way. The six-argument order follows the lookup order in `bind`: root, banner, button, recycler, file size, title. The null-check chain and the value of `i` at each step stay as they are. So the `NullPointerException` message for a missing view does not change, and a non-RelativeLayout root still fails with the cast. I also correct the comment above `bind`, since it would otherwise describe the views as discarded.

Take a layout with all five children. Today `bind` returns a binding where only `rootView`, `contentList` and `messageText` are set, and the button is unreachable through it. After the change, `reopenButton` is the very `AppCompatButton` found under `R.id.btnReopen`, and `titleText` is the one under `R.id.tvTitle`. Now take a layout without `btnReopen`. Before and after, `i` is `R.id.btnReopen` when the chain stops, and the message reads "Missing required view with ID: " followed by that resource's name.

A test should bind a complete layout and assert that the three new fields are the same instances that `findViewById` returns for their ids, and that `contentList` and `messageText` still come from recyclerView and tvFileSize. It should remove tvTitle and check that the exception still names tvTitle. It should also check that the three-argument constructor leaves the new fields null.

@@ -31,24 +31,44 @@
      */
     public final AppCompatTextView messageText;
     public final RelativeLayout rootView;
+    /**
+     * Filled from the native_banner id; null when built through the three-argument constructor.
+     */
+    public final NativeBanner nativeBanner;
+    /**
+     * Filled from the btnReopen id; null when built through the three-argument constructor.
+     */
+    public final AppCompatButton reopenButton;
+    /**
+     * Filled from the tvTitle id; null when built through the three-argument constructor.
+     */
+    public final AppCompatTextView titleText;
 
     public ActivityUnknownViewerBinding(RelativeLayout relativeLayout, RecyclerView recyclerView, AppCompatTextView appCompatTextView) {
+        this(relativeLayout, null, null, recyclerView, appCompatTextView, null);
+    }
+
+    public ActivityUnknownViewerBinding(RelativeLayout relativeLayout, NativeBanner nativeBanner, AppCompatButton appCompatButton, RecyclerView recyclerView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         this.rootView = relativeLayout;
+        this.nativeBanner = nativeBanner;
+        this.reopenButton = appCompatButton;
         this.contentList = recyclerView;
         this.messageText = appCompatTextView;
+        this.titleText = appCompatTextView2;
     }
 
     /**
-     * The native banner, the reopen button and the title text must be present but are discarded
-     * after the null check, so callers cannot reach them through this binding. For example, with
-     * btnReopen absent, i is R.id.btnReopen when the chain stops and the message names it.
+     * The native banner, the reopen button and the title text must be present and are kept, so
+     * callers can reach them through this binding. For example, with btnReopen absent, i is
+     * R.id.btnReopen when the chain stops and the message names it.
      */
     public static ActivityUnknownViewerBinding bind(View view) {
         int i = R.id.native_banner;
         NativeBanner nativeBanner = (NativeBanner) ViewFinder.findChildViewById(R.id.native_banner, view);
         if (nativeBanner != null) {
             i = R.id.btnReopen;
-            if (((AppCompatButton) ViewFinder.findChildViewById(R.id.btnReopen, view)) != null) {
+            AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.btnReopen, view);
+            if (appCompatButton != null) {
                 i = R.id.recyclerView;
                 RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.recyclerView, view);
                 if (recyclerView != null) {
@@ -56,10 +76,11 @@
                     AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvFileSize, view);
                     if (appCompatTextView != null) {
                         i = R.id.tvTitle;
-                        if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.tvTitle, view)) != null) {
+                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvTitle, view);
+                        if (appCompatTextView2 != null) {
                             // The cast requires a RelativeLayout root; another root type fails
                             // here with ClassCastException.
-                            return new ActivityUnknownViewerBinding((RelativeLayout) view, recyclerView, appCompatTextView);
+                            return new ActivityUnknownViewerBinding((RelativeLayout) view, nativeBanner, appCompatButton, recyclerView, appCompatTextView, appCompatTextView2);
                         }
                     }
                 }
